The full-screen handling in the multi-window player manager works out the same things in two places, in two different ways. Going back from full screen unwraps the context to its activity, fetches the content frame and searches it for that key's window. The full-screen check fetches the content frame again on its own. Finding the content frame, and finding the full-screen window for a key, should each live in one place so the two entry points cannot drift apart. Every caller must get exactly the same results as today: same return values, same window closed.

Two static entry points in the manager deal with full screen. `backFromWindowFull(Context, String)` takes whatever context a view hands it and walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It casts to `Activity`, asks for the `android.R.id.content` frame, and scans that frame's direct children from the top. It stops at the first child whose id is `R.id.custom_full_id`, that is a `MultiVideoView`, and whose `getKey()` equals the key. It then calls `onBackFullscreen()` on that child and returns true. If nothing matches it returns false. `isFullState(Activity)` fetches the same content frame itself and returns whether `findViewById(R.id.custom_full_id)` finds anything below it.

So "get the content frame of the activity behind this context" is written twice, and the second copy only works because its caller already passes an `Activity`. The search for a key's full-screen window sits inside the method that acts on it. Searching and acting are mixed in one loop, with a `return true` buried inside the `if`. Anyone who later needs to know which window of a key is full screen, without closing it, has to copy that loop a third time. I want each concern to exist once.

I plan two private static helpers. The first is `contentOf(Context)`. It holds the unwrapping loop and the cast, and returns the content `ViewGroup`. The second is `findFullWindow(ViewGroup, String)`. It holds the top-down scan with exactly the current three-part condition, and returns the matching `MultiVideoView`, or null when there is none. `backFromWindowFull` then becomes a lookup, an early `return false` on null, and `onBackFullscreen()` followed by `return true`. `isFullState` becomes a single line: `findViewById(R.id.custom_full_id)` applied to `contentOf(activity)`.

I considered going further and answering `isFullState` through `findFullWindow`, for example with a "no key" mode. I am not doing that. The two checks are not the same today. `isFullState` uses `findViewById`, which searches the whole subtree below the content frame and accepts any view carrying the id, whatever its class or key. `backFromWindowFull` looks only at direct children that are `MultiVideoView`s of the right key. Merging them would quietly change what `isFullState` reports in some layouts. Callers use its answer to decide whether a back press leaves full screen, and a test asserts it both ways. So only the content-frame lookup is shared with `isFullState`, and its `findViewById` stays as it is.

I also considered having `contentOf` return null when the context never resolves to an activity. That would be a new guard with new behaviour. Today a non-activity context fails on the cast with a `ClassCastException`. Keeping the cast as written inside the helper keeps that failure exactly where it is now.

Passing an `Activity` through `contentOf` is safe. The loop condition is `context instanceof ContextWrapper && !(context instanceof Activity)`, and it is false at once for an activity. The helper therefore casts the very object `isFullState` used to call `findViewById` on, and the frame it returns is identical. The generic `findViewById` return type is inferred as `ViewGroup` from the helper's declared return type, just as it was from the local variable before. In `isFullState`, the null comparison binds the inferred type to `View`, the same as the present line.

Now an example. Take a `ContextThemeWrapper` around an activity whose content frame holds two children. At index 0 is the normal layout. At index 1 is a `MultiVideoView` with id `custom_full_id` and key "1". Under the present lines, `backFromWindowFull(wrapper, "1")` unwraps to the activity. The scan starts at i = 1, the condition holds, `onBackFullscreen()` runs and the call returns true. Under the new lines, `contentOf` reaches the same activity and frame, and `findFullWindow` returns that same child from i = 1. The early return is skipped, so `onBackFullscreen()` runs and the result is true. With key "2", the present scan passes i = 1 and i = 0 without a match and returns false. The new `findFullWindow` returns null and `backFromWindowFull` returns false without touching any view.

In the same layout, `isFullState(activity)` is true before and after, because `findViewById` still starts from the identical content frame. If the full view is later removed, both versions return false.

Ordering and multiple matches stay as they are. The helper keeps the descending index loop and returns on the first match. If two full-screen windows of the same key were ever stacked, the topmost one is still the one sent back. The `key.equals(...)` call keeps the key as the receiver, so a null key still throws at the same point when a child passes the id and class checks, and still returns false for any other frame. Nothing outside these two methods changes. `getCustomManager`, `removeManager` and both `releaseAllVideos` overloads are untouched. The `View`, `ViewGroup`, `Activity` and `ContextWrapper` imports are all still used by the helpers, so the import list stays as it is.

A test should pin down four things. First, `backFromWindowFull` with a wrapped context and a matching key calls `onBackFullscreen()` once and returns true. Second, a non-matching key returns false and leaves the full view in place. Third, with two full views of different keys, only the requested one is sent back. Fourth, `isFullState` keeps its current true/false answers, including the case where the view with `custom_full_id` is not a `MultiVideoView`, which should still count as full screen there.

@@ -67,26 +67,42 @@
      * Takes the full-screen window of this key back into its normal window; false when none is shown.
      */
     public static boolean backFromWindowFull(Context context, String key) {
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        MultiVideoView full = findFullWindow(contentOf(context), key);
+        if (full == null) {
+            return false;
         }
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            View child = content.getChildAt(i);
-            if (child.getId() == R.id.custom_full_id && child instanceof MultiVideoView
-                    && key.equals(((MultiVideoView) child).getKey())) {
-                ((MultiVideoView) child).onBackFullscreen();
-                return true;
-            }
-        }
-        return false;
+        full.onBackFullscreen();
+        return true;
     }
 
     /**
      * True while a window is shown full screen in the activity.
      */
     public static boolean isFullState(Activity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.findViewById(R.id.custom_full_id) != null;
+        return contentOf(activity).findViewById(R.id.custom_full_id) != null;
+    }
+
+    /**
+     * The content frame of the activity behind this context, where full-screen windows are added.
+     */
+    private static ViewGroup contentOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ((Activity) context).findViewById(android.R.id.content);
+    }
+
+    /**
+     * The topmost full-screen window of this key in the content frame, or null when none is shown.
+     */
+    private static MultiVideoView findFullWindow(ViewGroup content, String key) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getId() == R.id.custom_full_id && child instanceof MultiVideoView
+                    && key.equals(((MultiVideoView) child).getKey())) {
+                return (MultiVideoView) child;
+            }
+        }
+        return null;
     }
 }
